Writing an organization's details to a Parcel spells out nine near-identical string writes in a row, which hides where the int fields fall among them. Make the writing code shorter so the order is easy to check, leaving the parcelled data exactly as it is.

writeToParcel sends user_id as an int, then makes nine consecutive writeString calls, from thumb through fans, before it reaches level_name, which is an int again. The comment above the calls warns that the positions of the ints matter, because a reader that misses one falls out of step. Yet those nine calls differ only in the field name, so the int writes, which are the lines worth noticing, are easy to skim past. The repetition is the whole problem; the values written today are correct.

I want one call that takes the nine fields in order, backed by a small private helper that loops over its arguments and calls writeString on each. Parcel's own writeStringArray looks like a natural fit, but it puts a length ahead of the strings, which would shift everything after user_id and force the reading side to change too. Looping over writeString keeps the sequence of Parcel calls identical. I leave follow alone, since it is a single string between two ints, and a direct writeString says that plainly.

Take a record with user_id 22, a null thumb, star "3", fans "3" and level_name 2. At present the Parcel receives the int 22, a null string for thumb, the other strings in turn ending in "3" and "3", and then the int 2. With the helper it receives the same items in the same order. A null field is simply a null element among the nine arguments, and the loop hands it to writeString just as the direct call does. The only extra cost is a short-lived array of nine references per write.

The existing comment about int positions stays true, because it counts fields rather than statements. The code that reads the Parcel needs no change, as the layout does not move. The real risk is swapping two names in the argument list, which the compiler cannot catch since they are all strings. A test should therefore give every field a distinct value, write the record, rewind the Parcel, recreate the record through CREATOR and compare each getter; a second case with the strings left null is worth having as well.

@@ -196,19 +196,22 @@
         // Three ints sit among the strings, at positions 1, 11 and 13 of 14. The reader must hit
         // the same positions, or the int and string reads fall out of step.
         dest.writeInt(this.user_id);
-        dest.writeString(this.thumb);
-        dest.writeString(this.tips);
-        dest.writeString(this.org_name);
-        dest.writeString(this.content);
-        dest.writeString(this.sub_address);
-        dest.writeString(this.sub_phone);
-        dest.writeString(this.sub_telphone);
-        dest.writeString(this.star);
-        dest.writeString(this.fans);
+        writeStrings(dest, this.thumb, this.tips, this.org_name, this.content, this.sub_address,
+                this.sub_phone, this.sub_telphone, this.star, this.fans);
         dest.writeInt(this.level_name);
         dest.writeString(this.follow);
         dest.writeInt(this.follow_status);
         dest.writeString(this.qrcode);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and with no length
+     * prefix, so the reader takes them back one readString at a time.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public OrgDetailsEntity() {
